Several tests reach a player by creation index, such as created.get(0). That only works while each test plays its sounds in a fixed order and the helper makes exactly one player per play call. The control tests also rely mostly on what isPlaying reports, and seldom check the player's own state.

Tests should be able to find a sound's player by the file path that was played. The path-control cases should check each player's real state. Some paths are not covered yet:
- a paused one-shot must not complete;
- starting one path after pausing all of them;
- a one-shot finishing with no callback set;
- playing a path again after stopping it.

The tests gather every MediaPlayer the helper creates into the created list, through the create listener registered in setUp. They then pick players out of that list by position. controlsOneSoundByPath takes created.get(0) as the player for "/sdcard/a.mp3". completionCallbackGetsOneShotPathOnly takes created.get(0) as the player for "/sdcard/once.mp3". Both rest on two silent assumptions. The first is that the first play call in the test is the first player created. The second is that nothing else in between, such as a second player for the same path, shifts the list. The comment on created states the first assumption openly. Nothing in the test enforces either one.

The control tests are also thinner than they look. controlsOneSoundByPath pauses and restarts "/sdcard/a.mp3" but only asks isPlaying about it. It never checks that the player itself went to PAUSED and back to STARTED. For the other sound it checks isPlaying("/sdcard/b.mp3") and never that b's player is untouched. At the end it starts the stopped path again and only shows that b is still playing. The comment above says a later start on a stopped path "does nothing", yet nothing shows that the released player stayed at END. completionCallbackGetsOneShotPathOnly checks the one-shot player reached END. For the looping sound it asks only isPlaying, not the player's state.

The outcome I want is a way to reach a player by the path that was played. I will add a private helper, playerFor, which walks created and returns the player whose shadow data source equals DataSource.toDataSource(path). If none matches, it fails the test with a message naming the path. Comparing DataSource objects with equals is already what playsFileWithOptions does through assertEquals, so the comparison is known to work here. I walk the list from the end, so if a path has been played more than once the newest player wins. That is the one a test about replaying wants. The shadow keeps its data source after release, so a stopped player can still be found and checked for END.

I considered keeping index access and adding only the new assertions. But the new cases I want, replaying a stopped path in particular, would then need careful counting of indices. Every later change to a test's play order would need the same counting. I also considered a map from path to player, filled in the create listener. The listener runs before the data source is set, though, so it cannot know the path yet. Searching by data source after the fact avoids that timing issue.

playerFor only fits file paths. A bare asset name like "tap.ogg" is probably opened through an asset descriptor, not a path string. Its data source would then not match DataSource.toDataSource("tap.ogg"). So playsAsset and failedPlayIsReleasedAndUnmapped keep using created.get(0), and the comment on playerFor says it is meant for file paths. The failing-play test plays a file path too. But it checks the single player created in a test with one play call, so index access is harmless there. I leave playsFileWithOptions alone for the same reason.

For controlsOneSoundByPath I look up both a and b by path. After pause("/sdcard/a.mp3") I expect a in PAUSED and b still in STARTED. After start("/sdcard/a.mp3") I expect a back in STARTED. The existing stop check stays as it is. After the unknown-path calls I now also check that a is still END and that b's player is still STARTED, alongside the existing isPlaying check. Take the start on the stopped path as an example. Today the test would pass even if the helper kept a stale entry, revived it and made isPlaying true again. The isPlaying("/sdcard/a.mp3") assertion comes before that call, so it would not catch this. With the new lines, shadowOf(a).getState() must still read END after that start.

In the completion test, playerFor("/sdcard/once.mp3") replaces created.get(0). The looping sound's player must also be STARTED after the 1500 ms of fake time, not only reported as playing.

The first new case is that a paused one-shot must not complete. I play "/sdcard/once.mp3" with a callback collecting paths, pause it before any fake time passes, and idle the main looper for 1500 ms. The source is 1000 ms long, so an unpaused player would finish within that window, as the existing completion test shows. A paused one must leave the list empty and stay PAUSED. I then start it and idle another 1500 ms. The list must become exactly ["/sdcard/once.mp3"], the player must be END, and isPlaying must be false. This covers the interaction between pause and the completion release, which nothing tests today.

The second case is a one-shot finishing while no callback is set. tearDown resets the callback to null after every test, and the default is probably null as well. So completing with no callback is a state the helper must handle, and releasing the player must not depend on someone listening. I play once.mp3, idle 1500 ms, and expect END and isPlaying false.

The third case covers pauseAll followed by start on one path. controlsAllSounds shows the bulk calls reach every player. It never mixes a bulk pause with a per-path start. After pauseAll and then start("/sdcard/a.mp3"), a should be STARTED and b should be PAUSED, and isPlaying should say the same. A following resumeAll should leave both STARTED. Calling start on a MediaPlayer that is already started is allowed, so resumeAll touching a again is fine either way.

The last case plays a path again after stopping it. The stop comment says stop drops the path. Playing the same path again should therefore make a fresh player, not try to reuse the released one. I take the first player by path, stop it, play again, and take the player by path once more. Because playerFor picks the newest match, the two must not be the same object, which I check with assertNotSame. The first must stay END and the second must be STARTED, with isPlaying true. A second stop must then reach the new player, leaving it END and isPlaying false. This proves the path now maps to the new player rather than the old one. I do not assert on created.size(), because how many players a play call creates is the helper's own business. The test only needs the newest player for the path.

The changes need two new static imports from Assert, assertNotSame and fail. I will also extend the comment on created to say that file-path tests reach their players through playerFor. The statement about creation order stays true and still matters for the asset and failure tests. No existing check is dropped or loosened: every assertion that was there remains, and the edited tests only gain checks. tearDown's stopAll still releases whatever the new tests leave running, such as both players in startAfterPauseAllResumesOnlyThatPath.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +67,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled in creation order, so created.get(0) is the player for the first play call in a test.
+     * Tests that play file paths reach their players through playerFor instead, so they do not
+     * depend on that order.
      */
     private final List<MediaPlayer> created = new ArrayList<>();
 
@@ -86,6 +90,23 @@
 
     private void play(String json) throws Exception {
         MediaPlayerHelper.play(context, new JSONObject(json));
+    }
+
+    /**
+     * Finds the newest created player whose data source is the given file path, so a test can
+     * reach a sound by the path it played instead of by creation order. Fails the test if no
+     * player has that source. Meant for file paths; a bare asset name may be opened another way.
+     */
+    private MediaPlayer playerFor(String path) {
+        DataSource source = DataSource.toDataSource(path);
+        for (int i = created.size() - 1; i >= 0; i--) {
+            MediaPlayer player = created.get(i);
+            if (source.equals(shadowOf(player).getDataSource())) {
+                return player;
+            }
+        }
+        fail("No player was created for " + path);
+        return null;
     }
 
     @Test
@@ -124,13 +145,17 @@
     public void controlsOneSoundByPath() throws Exception {
         play("{path:'/sdcard/a.mp3'}");
         play("{path:'/sdcard/b.mp3'}");
-        MediaPlayer a = created.get(0);
+        MediaPlayer a = playerFor("/sdcard/a.mp3");
+        MediaPlayer b = playerFor("/sdcard/b.mp3");
 
         MediaPlayerHelper.pause("/sdcard/a.mp3");
+        assertEquals(State.PAUSED, shadowOf(a).getState());
+        assertEquals(State.STARTED, shadowOf(b).getState());
         assertFalse(MediaPlayerHelper.isPlaying("/sdcard/a.mp3"));
         assertTrue(MediaPlayerHelper.isPlaying("/sdcard/b.mp3"));
 
         MediaPlayerHelper.start("/sdcard/a.mp3");
+        assertEquals(State.STARTED, shadowOf(a).getState());
         assertTrue(MediaPlayerHelper.isPlaying("/sdcard/a.mp3"));
 
         // stop is expected to release the player (END) and drop its path, so isPlaying turns false
@@ -142,6 +167,8 @@
         // Unknown paths are ignored.
         MediaPlayerHelper.start("/sdcard/a.mp3");
         MediaPlayerHelper.pause("/sdcard/none.mp3");
+        assertEquals(State.END, shadowOf(a).getState());
+        assertEquals(State.STARTED, shadowOf(b).getState());
         assertTrue(MediaPlayerHelper.isPlaying("/sdcard/b.mp3"));
     }
 
@@ -164,6 +191,26 @@
             assertEquals(State.END, shadowOf(player).getState());
         }
         assertFalse(MediaPlayerHelper.isPlaying("/sdcard/a.mp3"));
+    }
+
+    @Test
+    public void startAfterPauseAllResumesOnlyThatPath() throws Exception {
+        play("{path:'/sdcard/a.mp3'}");
+        play("{path:'/sdcard/b.mp3'}");
+        MediaPlayer a = playerFor("/sdcard/a.mp3");
+        MediaPlayer b = playerFor("/sdcard/b.mp3");
+
+        MediaPlayerHelper.pauseAll();
+        MediaPlayerHelper.start("/sdcard/a.mp3");
+        assertEquals(State.STARTED, shadowOf(a).getState());
+        assertEquals(State.PAUSED, shadowOf(b).getState());
+        assertTrue(MediaPlayerHelper.isPlaying("/sdcard/a.mp3"));
+        assertFalse(MediaPlayerHelper.isPlaying("/sdcard/b.mp3"));
+
+        // resumeAll then brings back the rest without disturbing the one already running.
+        MediaPlayerHelper.resumeAll();
+        assertEquals(State.STARTED, shadowOf(a).getState());
+        assertEquals(State.STARTED, shadowOf(b).getState());
     }
 
     @Test
@@ -179,8 +226,40 @@
 
         assertEquals(Arrays.asList("/sdcard/once.mp3"), completed);
         // A finished one-shot player is expected to be released as well as reported.
-        assertEquals(State.END, shadowOf(created.get(0)).getState());
+        assertEquals(State.END, shadowOf(playerFor("/sdcard/once.mp3")).getState());
+        assertEquals(State.STARTED, shadowOf(playerFor("/sdcard/loop.mp3")).getState());
         assertTrue(MediaPlayerHelper.isPlaying("/sdcard/loop.mp3"));
+    }
+
+    @Test
+    public void pausedSoundDoesNotComplete() throws Exception {
+        List<String> completed = new ArrayList<>();
+        MediaPlayerHelper.setOnCompletionCallback(completed::add);
+        play("{path:'/sdcard/once.mp3'}");
+        MediaPlayer player = playerFor("/sdcard/once.mp3");
+
+        // Paused before any fake time passes, so the whole 1000 ms is still left to play.
+        MediaPlayerHelper.pause("/sdcard/once.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(completed.isEmpty());
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+
+        // Once started again the sound plays out and is reported like any other one-shot.
+        MediaPlayerHelper.start("/sdcard/once.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("/sdcard/once.mp3"), completed);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertFalse(MediaPlayerHelper.isPlaying("/sdcard/once.mp3"));
+    }
+
+    @Test
+    public void oneShotIsReleasedWithoutCallback() throws Exception {
+        // No callback is set, so completion has nobody to report to but must still release.
+        play("{path:'/sdcard/once.mp3'}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(State.END, shadowOf(playerFor("/sdcard/once.mp3")).getState());
+        assertFalse(MediaPlayerHelper.isPlaying("/sdcard/once.mp3"));
     }
 
     @Test
@@ -196,6 +275,25 @@
     }
 
     @Test
+    public void playAgainAfterStopMakesNewPlayer() throws Exception {
+        play("{path:'/sdcard/a.mp3'}");
+        MediaPlayer first = playerFor("/sdcard/a.mp3");
+        MediaPlayerHelper.stop("/sdcard/a.mp3");
+
+        play("{path:'/sdcard/a.mp3'}");
+        MediaPlayer second = playerFor("/sdcard/a.mp3");
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertTrue(MediaPlayerHelper.isPlaying("/sdcard/a.mp3"));
+
+        // The path now maps to the new player, so stopping again releases it.
+        MediaPlayerHelper.stop("/sdcard/a.mp3");
+        assertEquals(State.END, shadowOf(second).getState());
+        assertFalse(MediaPlayerHelper.isPlaying("/sdcard/a.mp3"));
+    }
+
+    @Test
     public void fileDuration() {
         assertEquals(1000, MediaPlayerHelper.getFileDuration(context, "/sdcard/a.mp3"));
         // A bare name that is not found gives 0, not the 1000 ms every source would report.
